A tap on a mode row reports the position and item that were captured when the row was last bound, not what the adapter holds at the moment of the tap. After setDatas or setCurrentSelected, the old rows stay on screen until RecyclerView lays out again. A tap in that window can report an item from the previous list, or a position past the end of a shorter new list. The caller then selects that position, which can leave nothing selected.

Taps should always describe the current data. Taps on rows that cannot be matched to it should be ignored.

Today onBindViewHolder takes `final int position` and a `final ModeItem modeItem` fetched from `modeItems`. It installs a fresh click listener that closes over both values. The comment above that listener argues this is safe: every data change calls notifyDataSetChanged, so rows are rebound and the captured values follow the new list. That holds only once the rebind has happened.

notifyDataSetChanged does not rebind synchronously. It marks the adapter's data as changed and asks for a layout. Until that layout pass runs, the views on screen keep their old click listeners with their old captured values. A tap that lands in that window runs the stale lambda.

Take a concrete case. The adapter holds four items and the user can see row 3. The caller then calls setDatas with a two-item list. Before the next layout, the user taps the row that still shows at position 3. The listener receives position 3 and the old fourth ModeItem, an object that is no longer in `modeItems` at all. The caller reacts with setCurrentSelected(3). That loop runs index 0 and 1, neither equals 3, so both items get their flag cleared and the list ends up with no selection.

A less drastic case hits the same path. After a setDatas that reorders items, a tap reports the item that used to be at that slot, not the one that now lives there.

The remedy is to resolve the tap against the adapter's current state when it happens, not when the row was bound. RecyclerView already provides this. A holder's getAdapterPosition returns the position the holder has in the adapter right now. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or when the holder no longer represents any item. So the click handler should ask the holder for its adapter position, drop the tap if the answer is NO_POSITION or lies outside `modeItems`, and otherwise read the item fresh from `modeItems`.

With that in place, the four-to-two example above does nothing on the stale tap. getAdapterPosition yields NO_POSITION, which is -1, and the caller never sees a bogus 3. In the normal case nothing changes for the caller. With four items bound and no pending change, tapping the row at position 2 still calls onModeSelected(2, modeItems.get(2)). That is the same pair the captured values would have given.

I move the listener out of onBindViewHolder and into the ModeViewHolder constructor, and set it once per view. Since the handler no longer depends on bind-time values, there is no reason to allocate a new lambda on every bind. Keeping all the lookup in one place also prevents a captured `position` from creeping back in later. ModeViewHolder is an inner class, so its lambda can call a private helper on the adapter directly. That helper, dispatchModeSelected, does two checks in order: the listener is set, the position is neither NO_POSITION nor outside 0..size-1, and only then the fetch and call. The explicit NO_POSITION comparison is redundant with the `< 0` test. I keep it because it states the intent.

I considered keeping the listener in onBindViewHolder and swapping only `position` for `holder.getAdapterPosition()` inside the lambda. That would work, but it still allocates per bind and leaves `modeItem` captured unless I remember to refetch it. I also considered having setDatas copy the incoming list. That would not address stale taps at all, and the field comment documents that the adapter deliberately shares the caller's list.

Alongside this, onBindViewHolder drops the `final` modifiers on `position` and `modeItem`, which only existed for the lambda. The comment justifying the captured values goes away with the lambda. The class header comment, which says a tap hands "that row's position and item" to the listener, needs to say that the lookup uses the current list and that unmatched taps are ignored. setCurrentSelected and getItemCount keep their behaviour. The ModeItemListener interface and its onModeSelected signature stay as they are, so the caller's lambda and its call to setCurrentSelected(position) compile and behave as before in every non-stale case.

A test should pin down three things. First, with an adapter bound to several items, a click on a laid-out row delivers that row's index and the identical ModeItem instance from the list. Second, after setDatas with a shorter list and before a layout pass, clicking a holder that was bound beyond the new size does not invoke the listener. Third, with no listener registered, clicks are silently ignored, as they are today.

@@ -1,7 +1,10 @@
 /*
  * Fills a RecyclerView with ModeItem rows, each showing an icon, a name and a selection marker.
  * The caller sets the list with setDatas, marks one row with setCurrentSelected and registers a
- * ModeItemListener. A tap on a row hands that row's position and item to the listener. Selection
+ * ModeItemListener. A tap on a row hands the row's position and item, looked up in the current
+ * list at the moment of the tap, to the listener. A tap on a row whose position is not known, such
+ * as one still waiting for the rebind after a data change, or one that falls outside the current
+ * list, is ignored. Selection
  * lives only in each ModeItem's flag, and every change triggers a full rebind, which recolors the
  * name and sets the marker's selected state.
  */
@@ -63,6 +66,22 @@
         this.modelItemListener = listener;
     }
 
+    /**
+     * Hands the item at position to the listener. The position is the row's adapter position at the
+     * moment of the tap, so it matches the current list. Positions that are unknown (NO_POSITION,
+     * reported while a data change has not been laid out yet) or that fall outside the current list
+     * are ignored, so a tap on a row that still shows old data does not report a stale item.
+     */
+    private void dispatchModeSelected(int position) {
+        if (modelItemListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= modeItems.size()) {
+            return;
+        }
+        modelItemListener.onModeSelected(position, modeItems.get(position));
+    }
+
     @Override
     @NonNull
     public InputGuideModeAdapter.ModeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,8 +90,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InputGuideModeAdapter.ModeViewHolder holder, final int position) {
-        final ModeItem modeItem = modeItems.get(position);
+    public void onBindViewHolder(@NonNull InputGuideModeAdapter.ModeViewHolder holder, int position) {
+        ModeItem modeItem = modeItems.get(position);
         holder.modeName.setText(modeItem.getModelName());
         holder.iconModeIv.setImageResource(modeItem.getIconRes());
 
@@ -88,14 +107,6 @@
         } else {
             holder.modeName.setTextColor(this.context.getResources().getColor(R.color.txt_999999));
         }
-
-        // position and modeItem are captured at bind time. Every data change calls
-        // notifyDataSetChanged, so rows are rebound and the captured values follow the new list.
-        holder.itemView.setOnClickListener(v -> {
-            if (modelItemListener != null) {
-                modelItemListener.onModeSelected(position, modeItem);
-            }
-        });
     }
 
     @Override
@@ -117,6 +128,10 @@
             iconModeIv = itemView.findViewById(R.id.window_input_guide_img);
             ivSelectedStatus = itemView.findViewById(R.id.window_input_guide_select);
             modeName = itemView.findViewById(R.id.window_input_guide_txt);
+
+            // Set once per view. The position is resolved when the tap happens, not when the row
+            // was bound, so a row still showing data from before a change cannot report it.
+            itemView.setOnClickListener(v -> dispatchModeSelected(getAdapterPosition()));
         }
     }
 
